The upload helper repeats itself in ways that make small changes risky. The result listener's failure branch works out the same client error text twice, once for the log and once for the caller, and spells the "unknown error" fallback out in several places. The object key builder is a long chain that puts a separator between every pair of segments, so adding, moving or dropping a segment means editing two lines and keeping them in step. Simplify both without changing behaviour: callers must get the same codes, messages and keys, and the logs must read the same.

Today the failure callback of the upload task evaluates `exception != null ? exception.getMessage() : "unknown error"` twice: once inside the first debug log line and once as the message handed to `callback.onError` with `CODE_UPLOAD_FAILED`. The service exception log line repeats the same "unknown error" literal a third time. Nothing ties these copies together, so if someone rewords the fallback for the caller they can easily leave the log saying something different, or the reverse.

I want the fallback text in one named place and the client message computed once. A private constant next to `TAG` holds "unknown error". It stays private because it is not part of what callers see; they only get the string value, which stays exactly "unknown error". Inside `onFail` I compute `clientMessage` once at the top and use it both in the log line and in `callback.onError`. The service exception line uses the constant for its own fallback. The comment about only the client message reaching the caller still holds, so I move it up beside the new local and point it at the log lines below.

One edge case matters. `exception.getMessage()` can return null. Before, both the log and the callback got that null, because the same expression ran twice. After, they still both get null, because the one value feeds both. I am not turning a null message into the fallback. That would be a behaviour change the callers might notice, and it is not what this refactor is for. The error code ternary with its `-1` default stays exactly as it is.

`buildCosPath` concatenates six segments with `File.separator` between each pair, across thirteen lines with a lone semicolon at the end. The segment list is what matters here, and the separators drown it out. `TextUtils` is already imported for the empty-path check, and its `join(CharSequence, Object[])` does exactly this: it writes each token with a delimiter between them and none before the first or after the last. So the method becomes one `join` over an array of the six segments, and the structure of the key can be read straight off the array.

The last segment needs care, because the timestamp and the random suffix are glued together with no separator. I keep them as a single array element, `System.currentTimeMillis() + RandomUtils.generateRandomString(8)`. The right operand is a String, so this is string concatenation, not addition. The device id also needs care. If `MachineUtils.getDeviceId` returns null, the old concatenation wrote the text "null" into the key. `join` appends each token as an Object, which also writes "null", so keys are identical in that case too. The javadoc above the method describes the same shape and stays true.

As an example, take package `a.b`, date `20240301`, device id `dev1`, time `1709251200000` and random suffix `Xy12Ab34`, with "/" as the separator as on Android. The old chain gives `image/feedback/a.b/20240301/dev1/1709251200000Xy12Ab34`, and the joined array gives the same string character for character. For a failure with a client exception whose message is "timeout" and no service exception, both versions log "timeout" and the service fallback "unknown error", and both call `onError(-3, "timeout")`.

I considered also pulling the repeated `tempCredential.getCredentials()` calls in the credential provider into a local. But the helper's return type is defined elsewhere, and I would be guessing its name, so I leave that block alone. The repeated "ToSdk" module string in every log call is also tempting, but touching every log line spreads the change across the whole method for little gain, and it is a different concern from the upload and key logic.

A test should pin the object key format: the six segments in order, a single separator between each, no leading or trailing separator, and the timestamp fused to the eight-character suffix. It should use a stubbed device id, including a null one. Because `TextUtils` is an Android class, that test has to run on a device or under a framework that supplies it. For the listener, a test should call `onFail` with a null client exception and assert `onError(CODE_UPLOAD_FAILED, "unknown error")`, and call it with an exception carrying a message and assert that exact message comes through. The two callers in the feedback activities pass the same arguments and receive the same callbacks as before.

@@ -51,6 +51,11 @@
     private static final String TAG = "TcCosHelper";
 
     /**
+     * Fallback text used when the COS SDK hands over no exception to describe a failure.
+     */
+    private static final String UNKNOWN_ERROR = "unknown error";
+
+    /**
      * Result codes handed to UploadCallback.onError; each negative value tells the caller which
      * check or stage stopped the upload.
      */
@@ -139,14 +144,15 @@
         task.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
+                // Only the client exception's message reaches the caller; a failure that carries
+                // just a service exception is logged below and reported as UNKNOWN_ERROR.
+                String clientMessage = exception != null ? exception.getMessage() : UNKNOWN_ERROR;
                 LogUtils.debug("ToSdk", TAG, "onFail : ",
                         "CosXmlClientException = " + (exception != null ? exception.errorCode : -1)
-                                + "||" + (exception != null ? exception.getMessage() : "unknown error"));
+                                + "||" + clientMessage);
                 LogUtils.debug("ToSdk", TAG, "onFail : ",
-                        "CosXmlServiceException = " + (serviceException != null ? serviceException.toString() : "unknown error"));
-                // Only the client exception's message reaches the caller; a failure that carries
-                // just a service exception is logged above and reported as "unknown error".
-                callback.onError(CODE_UPLOAD_FAILED, exception != null ? exception.getMessage() : "unknown error");
+                        "CosXmlServiceException = " + (serviceException != null ? serviceException.toString() : UNKNOWN_ERROR));
+                callback.onError(CODE_UPLOAD_FAILED, clientMessage);
             }
 
             @Override
@@ -163,19 +169,14 @@
      * from colliding when one device uploads twice in the same millisecond.
      */
     private static String buildCosPath(Context context) {
-        return "image"
-                + File.separator
-                + "feedback"
-                + File.separator
-                + context.getPackageName()
-                + File.separator
-                + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date())
-                + File.separator
-                + MachineUtils.getDeviceId(context)
-                + File.separator
-                + System.currentTimeMillis()
-                + RandomUtils.generateRandomString(8)
-                ;
+        return TextUtils.join(File.separator, new Object[]{
+                "image",
+                "feedback",
+                context.getPackageName(),
+                new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()),
+                MachineUtils.getDeviceId(context),
+                System.currentTimeMillis() + RandomUtils.generateRandomString(8)
+        });
     }
 
     /**
